Approval list rows can show details that belong to another approval. When an item has no time, uploader name, type or status, the row leaves that view untouched, so a reused row keeps the previous item's text, and a row without an uploader keeps the previous avatar too. The type and status are also dropped whenever the uploader is missing, although they describe the approval itself. Each row should show only its own item's data: blank text, the default avatar or no status label where a value is absent, and type and status regardless of the uploader. A wrong status here is misleading.

The binding method treats an absent value as a reason to do nothing. The time is written only when join is non-null and its time is non-empty, the name only when one of the two nicknames is non-empty, the type only when it is non-empty, and the status only when button is non-null and has a name. That is harmless for a freshly inflated row, where the view holds whatever its layout gives it. It is wrong for a row that has already displayed another item.

The adapter works through a ViewHolder, so rows are probably recycled as the list scrolls, in the usual ListView manner. I have not confirmed that in the base adapter, but the holder pattern makes little sense otherwise. Once rows are reused, "do nothing" means "show what the last item showed", and nothing on screen tells the user that the value is stale.

There is a second cause in the same place. The type and the status are bound inside the block guarded by user != null, yet both are read from bean, through getType and getButton, and not from user. An item with a perfectly good type and status but no uploader therefore gets neither. On a reused row this compounds the first problem, because all of the old values survive together.

Take a row that first shows time "09:30", gnickname "user-1", type "Leave" and a button named "Refused" with flag 2. It is then reused for an item where join and user are null, the type is "Expense" and the button is "Pending" with flag 3. Under the present lines nothing is written at all: the row still reads 09:30, user-1, Leave, and Refused in red #FF5D5D on the refuse background. With the new lines the time and name are blank, the avatar is the default head, the type reads Expense, and the status reads Pending in green #14BA2B on the stay background.

A milder case is an item whose uploader is present with an empty gnickname, nickname "user-2", and no button. Today the name is right, because the fallback works, but the label still says Refused from the earlier item. Afterwards the name is still user-2 and the label is invisible.

The rule I want is simple: each bind writes every view, whatever the data holds. For the texts that means computing the value first and writing it once at the end, with an empty string standing in for a null or empty value. Time, name and type all need precisely that, so a small setTextOrEmpty helper keeps the rule in one place and avoids three separate else branches that could drift apart.

I considered resetting all the views at the top of the method and leaving the conditional writes as they are. That is shorter, but it sets most views twice on each bind, and it leaves type and status nested under the uploader, so the second cause would still need restructuring. Writing each final value once is clearer to read and harder to break when another field is added.

The name fallback becomes easier to follow as well. At present both branches carry their own setText call. I reduce it to choosing the value: if gnickname is empty, take nickname. The write then happens after the user block, which covers both the case where the two names are empty and the case where there is no user at all, since nickName starts as an empty string.

The avatar already has an else branch that sets default_head when the uploader has no picture, so only the missing uploader is uncovered. I add an else to the user check that sets the same drawable. One caveat remains: picture loading is probably asynchronous, so a late result from the earlier item might still land on the reused view. The existing default-head branch carries the same exposure, and whether the loader guards against it has to be checked in that utility; I do not try to solve it here.

The status label needs more than an empty string. It has a coloured background and padding of 8dp and 3dp, so clearing only the text would leave a small empty box in the previous colour. I hide the view instead. I pick INVISIBLE over GONE because GONE takes the view out of layout and could shift whatever is positioned relative to it, and I have no reason to move anything. The counterpart matters just as much: once a label can be hidden, the branch that shows a status has to set it VISIBLE again, or a row that once lacked a status would never show one afterwards.

I move the status into its own method, initExamineStayStatus, which takes the button bean. It has an early exit for the missing name, and that reads better separately than as another nested level in a method that is already deep. The colour choice is carried over as it stands: flag 2 gives refuse, flag 3 gives stay, anything else gives agree with #00aff0. The padding call still comes after the background is set, because setBackgroundResource can replace the padding with the drawable's own. With button no longer used in the main method, its local variable and statusStr leave that method.

One consequence is that the label is now looked up on every bind, where before it was fetched only if a status name existed. A row layout lacking tv_examine_stay_state would fail at that point for items without a status. The present code already needs the view for any item that has one, so the supported layouts very probably all contain it, but it is worth confirming in each of them. The comments also have to follow: the file header says empty values are skipped, and the name comment says the view is left unset, and neither would be true any more.

For callers nothing changes in how the adapter is used. ExamineFragment holds a MyAdapterExamineList and constructs it with a context and a list, and I leave the public surface alone. What users can notice is confined to rows with absent data: blanks instead of leftovers, no label instead of a stale one, and a type and status on items with no uploader. A fresh row also loses any sample text its layout might define for a missing value, which is what I would want anyway.

A test should bind the same holder twice, first with a complete item and then with one missing join, user, type and button, and check that the three texts are empty, the default head is requested and the label is not visible. A third bind with a complete item should bring the label back with the right text and colour. Separately, an item with a null user but a type and a flag 3 button should show both. Finally, the three flag outcomes and the gnickname-to-nickname fallback deserve a check each, because those are the behaviours I am moving without meaning to alter them.

@@ -1,14 +1,16 @@
 /*
  * Binds approval rows from ExamineFragmentDataMsgList items for three row layouts. The constructor
  * converts 8dp and 3dp paddings to pixels once. convert passes every supported layout to
- * initExamineStayData, which fills time, name, avatar, type and a colored status label, and skips
- * any view whose value is null or empty.
+ * initExamineStayData, which fills time, name, avatar, type and a colored status label. A missing
+ * value clears its text, restores the default avatar or hides the status label, so a reused row
+ * never keeps data of the item it showed before.
  */
 package com.dorroro.xyx.adapter.listview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 	}
 	/**
 	 * 填充审批条目数据
+	 * Rows can be reused, so every view is written on each call, also when its value is missing.
 	 */
 	private void initExamineStayData(ViewHolder holder,ExamineFragmentDataMsgList bean){
 
@@ -65,19 +68,15 @@
 		String nickName="";
 		String typeStr="";
 		String headPortrait="";
-
-		String statusStr="";
 		
-		ExamineFragmentDataMsgListBean join,user,button;
+		ExamineFragmentDataMsgListBean join,user;
 		
 		//数据
 		join = bean.getJoin();
 		if(join != null){
 			timeStr = join.getTime();
-			if(!TextUtils.isEmpty(timeStr)){
-				holder.setText(R.id.tv_examine_stay_time, timeStr);
-			}
 		}
+		setTextOrEmpty(holder, R.id.tv_examine_stay_time, timeStr);
 
 		//上传人
 		user = bean.getUser();
@@ -85,14 +84,9 @@
 			//名称
 			nickName = user.getGnickname();
 			// The name falls back from gnickname to nickname; if both are empty the name view is
-			// left unset.
-			if(!TextUtils.isEmpty(nickName)){
-				holder.setText(R.id.tv_examine_stay_name, nickName);
-			}else {
+			// cleared below.
+			if(TextUtils.isEmpty(nickName)){
 				nickName=user.getNickname();
-				if(!TextUtils.isEmpty(nickName)){
-					holder.setText(R.id.tv_examine_stay_name, nickName);
-				}
 			}
 			//头像
 			headPortrait = user.getAvatar_small();
@@ -102,37 +96,56 @@
 			} else {
 				holder.setImageResource(R.id.iv_examine_stay_head, R.drawable.default_head);
 			}
-			//审核的类型
-			typeStr = bean.getType();
-			if(!TextUtils.isEmpty(typeStr)){
-				holder.setText(R.id.tv_examine_stay_type, typeStr);
-			}
-			//审核状态
-			button = bean.getButton();
-			if(button != null){
-				statusStr = button.getName();
-				if(!TextUtils.isEmpty(statusStr)){
-					int type = button.getFlag();
-					TextView tv_state = (TextView) holder.getView(R.id.tv_examine_stay_state);
-					// Flag 2 picks the refuse background with red text, flag 3 the stay background
-					// with green text, and any other value the agree background with blue text.
-					if(type==2){
-						tv_state.setBackgroundResource(R.drawable.radius_examine_already_refuse);
-						tv_state.setTextColor(Color.parseColor("#FF5D5D"));
-					}else if(type==3){
-						tv_state.setBackgroundResource(R.drawable.radius_examine_stay);
-						tv_state.setTextColor(Color.parseColor("#14BA2B"));
-					}else{
-						tv_state.setBackgroundResource(R.drawable.radius_examine_already_agree);
-						tv_state.setTextColor(Color.parseColor("#00aff0"));
-					}
-					// Padding is re-applied after setBackgroundResource, which can replace it with
-					// the new drawable's padding; this keeps 8dp on the sides and 3dp at top and
-					// bottom.
-					tv_state.setPadding(padding_8, padding_3, padding_8, padding_3);
-					tv_state.setText(statusStr);
-				}
-			}
+		}else{
+			holder.setImageResource(R.id.iv_examine_stay_head, R.drawable.default_head);
 		}
+		setTextOrEmpty(holder, R.id.tv_examine_stay_name, nickName);
+		//审核的类型
+		typeStr = bean.getType();
+		setTextOrEmpty(holder, R.id.tv_examine_stay_type, typeStr);
+		//审核状态
+		initExamineStayStatus(holder, bean.getButton());
+	}
+
+	/**
+	 * 填充审批状态
+	 * Without a status name the label is hidden, since its background would stay as an empty box.
+	 */
+	private void initExamineStayStatus(ViewHolder holder,ExamineFragmentDataMsgListBean button){
+
+		String statusStr="";
+		TextView tv_state = (TextView) holder.getView(R.id.tv_examine_stay_state);
+		if(button != null){
+			statusStr = button.getName();
+		}
+		if(TextUtils.isEmpty(statusStr)){
+			tv_state.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int type = button.getFlag();
+		// Flag 2 picks the refuse background with red text, flag 3 the stay background
+		// with green text, and any other value the agree background with blue text.
+		if(type==2){
+			tv_state.setBackgroundResource(R.drawable.radius_examine_already_refuse);
+			tv_state.setTextColor(Color.parseColor("#FF5D5D"));
+		}else if(type==3){
+			tv_state.setBackgroundResource(R.drawable.radius_examine_stay);
+			tv_state.setTextColor(Color.parseColor("#14BA2B"));
+		}else{
+			tv_state.setBackgroundResource(R.drawable.radius_examine_already_agree);
+			tv_state.setTextColor(Color.parseColor("#00aff0"));
+		}
+		// Padding is re-applied after setBackgroundResource, which can replace it with the new
+		// drawable's padding; this keeps 8dp on the sides and 3dp at top and bottom.
+		tv_state.setPadding(padding_8, padding_3, padding_8, padding_3);
+		tv_state.setText(statusStr);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置文本，没有值时清空
+	 */
+	private void setTextOrEmpty(ViewHolder holder,int viewId,String text){
+		holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
 	}
 }
